Some checks in the RealmController tests can pass when the code under test is wrong. The name-sorted category query is cut to its first three rows, so an extra row from another category goes unnoticed, and a short result throws instead of failing cleanly. The replacement test only checks that old channels are gone, so it still passes if nothing was stored. The two callback flags share one assertion, so a failure does not say which callback never ran. Each test should fail exactly when the behaviour it names is broken, with a message that points at the cause.

The first test calls getXCLiveChannelsByCategory for category "1" twice, once with sort 0 and once with sort 1. The sort 0 result is compared whole. The sort 1 result goes through subList(0, 3) first. Category "1" holds exactly three channels in load(): "News Two", "news one" and "Alpha News". So the cut can only matter when the query is wrong.

If the query leaks a channel from another category, say Sport from category "2", the list has four rows. subList(0, 3) keeps the first three and the comparison can still match. If the query drops a row, subList(0, 3) on a two-row list throws IndexOutOfBoundsException instead of an assertion failure showing the names. The cut hides the first fault and blurs the second, so it goes. Both calls should compare their whole names() string, the way the sort 0 line already does.

Take a query that wrongly ignores the category and returns "Alpha News", "News Two", "Sport", "news one" in name order. Today the cut list flattens to "Alpha News;News Two;Sport;", which does not match either, so here the leak happens to be caught. But if Sport sorted after the lowercase names, it would fall past the cut and the check would pass. Without the cut, any extra row changes the string.

Category "2" is never queried, so nothing shows that the category filter works in the other direction. I want two more checks. Category "2" with sort 0 should give "Sport;". The catch-up query for category "2" should also give "Sport;", because Sport has tv_archive 1.

Two more catch-up cases test the filters together rather than one at a time. The key "sport" in category "1" should give "", because the only match by name lies in another category. The key "one" in category "1" should also give "", because "news one" has tv_archive 0. Together with the existing "alpha" case, this pins down that key, category and archive flag all have to hold.

The second test loads a single channel, "Only" in category "3". It then asserts that getLiveChannelsByKey("news", false) has size 0. That check also passes if addLiveChannels cleared the store and wrote nothing. The method name says loads replace, so the check should show that the new channel actually arrived. I'll assert that getLiveChannelsByKey("only", false) flattens to "Only;". Besides being present, this also shows the key match ignoring case on the new row.

I'll also query by category after the replacement. Category "1" should now give "" and category "3" should give "Only;". That shows the old rows are gone from the category query too, not just from the key search, and that the new row is stored with its category. I build the CategoryModel objects inline, rather than in a local variable as the first test does, with a display name that the query does not use for filtering.

In the last test, the comment on told says it is a one-element array, but it has two elements, one per callback. The comment is now wrong and has to say two-element. The final assertion, assertEquals(true, told[0] && told[1]), reports only "expected true but was false" whichever callback failed to run. I'll split it into two assertTrue calls with messages that name the recent-channel callback and the favourite callback. The favourite check also moves from assertEquals(true, ...) to assertTrue with a message. It checks the same thing and says which mark is missing.

assertTrue is not imported today, so the static import goes next to assertEquals. I looked at also adding a null check on getMovieByStreamId's result. But that needs a local variable of the method's return type, which I would only be inferring as MovieModel. So I call isIs_favorite() on the result directly, as the line does now. A missing movie still fails there, just as it does today.

The header comment says the last test checks that the marks report back through their callbacks. Since each callback now has its own check, I'll say so there as well. The javadoc on load() says a new addLiveChannels call replaces the stored channels. That stays true, and the strengthened second test now backs it up.

No check is removed or loosened. The subList is removed, but that makes the comparison stricter, and every existing expected string stays as it was. The new expectations follow from load(): num order for sort 0, uppercase-before-lowercase name order for sort 1, tv_archive 1 for catch-up, and case-insensitive keys, which the current assertions already rely on. The one new assumption is that getXCLiveChannelsByCategory returns an empty list for a category with no channels. That is the natural reading of a filter query, and names() already turns an empty list into "".

@@ -3,11 +3,12 @@
  * test, load() writes four live channels across two categories, with mixed name case and archive
  * flags, and one movie. Each test then runs a query and flattens the result with names(), so both
  * which rows come back and their order show in one string. The last test also checks that recent
- * and favourite marks report back through their callbacks.
+ * and favourite marks report back, each through its own callback.
  */
 package com.draritec.channel.parent.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.draritec.channel.parent.parentmodel.CategoryModel;
 import com.draritec.channel.parent.parentmodel.EPGChannel;
@@ -70,13 +71,24 @@
     public void categoryQueriesFilterByKeyAndSort() {
         CategoryModel news = new CategoryModel("1", "News");
         // Sort 0 follows num (1, 3, 4). Sort 1 follows name, with uppercase before lowercase, so
-        // "News Two" comes ahead of "news one".
+        // "News Two" comes ahead of "news one". Both lists are compared whole: the category holds
+        // exactly three channels, so a fourth row, such as Sport from category 2, must fail the
+        // check rather than be cut off.
         assertEquals("news one;News Two;Alpha News;", names(RealmController.with().getXCLiveChannelsByCategory(news, "", false, 0)));
-        assertEquals("Alpha News;News Two;news one;", names(RealmController.with().getXCLiveChannelsByCategory(news, "", false, 1).subList(0, 3)));
+        assertEquals("Alpha News;News Two;news one;", names(RealmController.with().getXCLiveChannelsByCategory(news, "", false, 1)));
+        // Category 2 holds only Sport, which has catch-up, so both queries give it alone and none
+        // of the news channels leak across.
+        CategoryModel sport = new CategoryModel("2", "Sport");
+        assertEquals("Sport;", names(RealmController.with().getXCLiveChannelsByCategory(sport, "", false, 0)));
+        assertEquals("Sport;", names(RealmController.with().getXCLiveCatchupChannelsByCategory(sport, "")));
         // Only channels with tv_archive 1 are kept: News Two and Alpha News, in num order. The key
         // "alpha" then matches "Alpha News" whatever the case.
         assertEquals("News Two;Alpha News;", names(RealmController.with().getXCLiveCatchupChannelsByCategory(news, "")));
         assertEquals("Alpha News;", names(RealmController.with().getXCLiveCatchupChannelsByCategory(news, "alpha")));
+        // The key, the category and the archive flag must all hold: "sport" matches only a channel
+        // of category 2, and "one" matches only "news one", which has no catch-up.
+        assertEquals("", names(RealmController.with().getXCLiveCatchupChannelsByCategory(news, "sport")));
+        assertEquals("", names(RealmController.with().getXCLiveCatchupChannelsByCategory(news, "one")));
     }
 
     @Test
@@ -88,11 +100,18 @@
         RealmController.with().addLiveChannels(Arrays.asList(channel(9, "Only", "3", 0)));
         // After the single-channel load, none of the earlier news channels remain.
         assertEquals(0, RealmController.with().getLiveChannelsByKey("news", false).size());
+        // The new channel must be there too, or a load that stored nothing would pass the check
+        // above.
+        assertEquals("Only;", names(RealmController.with().getLiveChannelsByKey("only", false)));
+        // Category 1 is empty now, and category 3 holds the new channel alone.
+        assertEquals("", names(RealmController.with().getXCLiveChannelsByCategory(new CategoryModel("1", "News"), "", false, 0)));
+        assertEquals("Only;", names(RealmController.with().getXCLiveChannelsByCategory(new CategoryModel("3", "Other"), "", false, 0)));
     }
 
     @Test
     public void recentAndFavouriteMarksAreStoredThenReported() {
-        // One-element array, so the lambdas can set flags the test reads afterwards.
+        // Two-element array, one flag per callback, so the lambdas can set flags the test reads
+        // afterwards.
         boolean[] told = {false, false};
         RealmController.with().addToRecentChannels("Sport", () -> told[0] = true);
         RealmController.with().setMovieFavorite("201", true, () -> told[1] = true);
@@ -100,7 +119,9 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals("Sport;", names(RealmController.with().getRecentChannels()));
-        assertEquals(true, RealmController.with().getMovieByStreamId("201").isIs_favorite());
-        assertEquals(true, told[0] && told[1]);
+        assertTrue("movie 201 is not marked favourite", RealmController.with().getMovieByStreamId("201").isIs_favorite());
+        // Each callback is checked on its own, so a failure names the one that never ran.
+        assertTrue("recent channel callback did not run", told[0]);
+        assertTrue("movie favourite callback did not run", told[1]);
     }
 }
